The radio home builds its tabs from the categories it reads when the view is created, and after that it never changes them. When the repository finishes loading radios, the pager is set up again, but categories that only exist after that load never get a tab. The home also keeps the fetching status on screen when reload runs a second time, for example after a refresh. Categories that become available after a load should appear as new tabs. Existing tabs, including recordings at index 0 and the saved position, should stay where they are. The status should clear whenever there are tabs to show.

Today setupViewPager treats the pager as something built once. The first call creates a CategoryPagerAdapter, sets isFirstCall and runs the page loop only under that flag. Every later call skips the loop, skips hideStatus and calls viewPager.setAdapter with the same adapter again. The header comment says this outright: the adapter and its page fragments are made only on the first call, and later calls from reload and from the repository callbacks reuse them.

The category list itself is just as frozen. It is read once in onViewCreated through getCategories, with the recordings category (id -16) put in front. Nothing reads it again. onRadiosLoaded goes straight to updatePager, and its comment notes that the radios list is not passed on. So when the repository finishes, the unchanged adapter is set on the pager once more, the pager is repositioned and its listener is reset.

Here is the gap in concrete terms. Say getCategories first returns A (id 1) and B (id 2), so categories holds Rec, A and B, and three pages are built. The load then completes, and getCategories would now report A, B and C (id 7). Today nothing re-reads the list, and even if something did, the isFirstCall gate would keep C from getting a page. The pager stays at three pages.

The status problem comes from the same gate. Per the header, reload shows a fetching status before it calls setupViewPager. On the first call hideStatus runs because isFirstCall is true. On a second reload, such as a refresh, isFirstCall is false, hideStatus never runs, and the fetching message stays over a pager that is already complete.

The obvious alternative is to throw the adapter away and build a new CategoryPagerAdapter whenever the list changes. I don't want that. Setting a new adapter on the pager doesn't remove the child fragments the old one created, and a fragment pager adapter probably finds existing fragments by position when it instantiates items. A new adapter over a reordered list could then show an old fragment under a new title. It would also recreate every RadioListFragment and lose its state. Appending is much safer. If new categories only ever go to the end of the list, every existing page keeps its index, its fragment and its position in PagePrefs.

So the approach is this. The adapter's own getCount becomes the measure of how far pages already go. Each setupViewPager call creates pages for the categories from that index up to categories.size(). On the first call the count is 0, so every category gets a page, exactly as now. Later calls page only what was appended since. isFirstCall stays, but now it only decides whether the adapter must be set on the pager. A second condition covers the case where the pager does not hold this adapter yet, which is what happens when the view is recreated with a fresh ViewPager while the field still holds the old adapter. When the pager already holds the adapter and pages were appended, pagerAdapter.notifyDataSetChanged() is enough. This also stops the teardown and re-instantiation that setting the same adapter again causes on every callback.

hideStatus moves out from under the gate. It runs whenever categories is non-empty, so a second reload clears its own fetching message. The error branch above it is untouched: if the list is empty and the repository is not loading, the error status is shown and the method returns before it reaches hideStatus.

To get new categories into the list, a private helper calls getCategories again. It appends every category whose id is not already present, and returns how many it appended. It compares ids by assigning getId() to a long. That works whether the getter returns int, long or a boxed value, and avoids comparing boxed references with ==. The recordings category is found at index 0 by its id -16, so it is never duplicated. If getCategories hands back the very list object held in categories, the helper returns at once. Otherwise it iterates over a copy, so appending can never hit a concurrent modification. Nothing is ever removed or reordered, because removing a category would shift indices under fragments that already exist.

The helper runs in two places. It runs in the onRadiosLoaded runnable, right before updatePager, because that is the moment the repository has something new. It also runs in reload just before the strip is built, so a refresh picks up categories too. In onViewCreated the list has just been read, so the call inside reload finds nothing new. onError and onRetry stay as they are, since a failed load brings no categories.

The tab strip needs to follow. NewsCategoryTabAdapter reads fragment.categories for its count and titles, so it sees appended entries, but the navigator only re-queries when told to. reload already builds a fresh CommonNavigator each time. The callback path doesn't go through reload, though, so the navigator reload creates is kept in a private field. setupViewPager calls its notifyDataSetChanged whenever it appended pages. CommonNavigator implements that method as part of the navigator interface of the indicator library the file already uses.

Walking the example again under the new code: the first pass builds pages 0 to 2 for Rec, A and B. When radios load, the helper appends C, so categories has four entries. setupViewPager starts its loop at getCount() = 3, adds a RadioListFragment for C at index 3, notifies the adapter and the strip, and sets the offscreen limit to 4. If the load brings nothing new, the loop runs zero times, nothing is notified, and the pager is repositioned as before.

The rest of setupViewPager keeps its current behaviour. The saved position is read from PagePrefs, the out-of-range fallback still sets position 3, setCurrentItem is still wrapped, and the listener is still replaced. Because the pages and the adapter are appended to rather than replaced, the test's expectations still hold: four pages, a RecordingsFragment at index 0, and the current item restored to 2 when the category set is unchanged.

The iterator loop becomes an indexed loop starting at the current page count, so java.util.Iterator loses its only use. Its import gives way to java.util.ArrayList, which the helper's defensive copy needs. Several comments also change to stay true: the file header, the javadoc on pagerAdapter (the null no longer marks the only pass that adds pages), the comment above the loop, and the old "Later calls set the same adapter again".

A test should pin down four things. After onRadiosLoaded with getCategories reporting one extra category, pagerAdapter.getCount() grows by exactly one. The fragments at existing indices are the same instances as before. Index 0 is still a RecordingsFragment and no second recordings page appears. And a second reload leaves no status visible when categories exist. A repeated onRadiosLoaded with nothing new should leave the count unchanged.

@@ -2,9 +2,11 @@
  * Shows radio categories as tabs under a MagicIndicator strip, with a recordings tab always
  * inserted at index 0. onViewCreated loads the categories, prepends that tab and calls reload.
  * reload lazily creates a RadioRepository, shows a fetching status, may start loadRadios, rebuilds
- * the title strip and calls setupViewPager. The CategoryPagerAdapter and its page fragments are
- * made only on the first setupViewPager call; later calls from reload and from the repository
- * callbacks reuse them, repositioning the pager and resetting its listener. onPageSelected keeps
+ * the title strip and calls setupViewPager. The CategoryPagerAdapter is made on the first
+ * setupViewPager call; every call, from reload or from the repository callbacks, adds pages only
+ * for categories appended since the last call, repositions the pager and resets its listener.
+ * reload and the radios-loaded callback first append any category that getCategories now reports
+ * and the list does not hold yet, so existing tabs keep their index. onPageSelected keeps
  * the selected tab in PagePrefs as the radio position.
  */
 package a.a.a.a.radio;
@@ -21,7 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -52,11 +54,17 @@
     public RadiosContract presenter;
     public List<Category> categories;
     /**
-     * Null until the first setupViewPager call; that null is what marks the first call.
+     * Null until the first setupViewPager call. Holds one page per category from index 0 up to
+     * its count; categories past that count get their pages on the next setupViewPager call.
      */
     public CategoryPagerAdapter pagerAdapter;
 
     public ViewPager viewPager;
+
+    /**
+     * The navigator built by the last reload, told to refresh when setupViewPager appends pages.
+     */
+    private CommonNavigator tabNavigator;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +101,10 @@
         if(presenter.isLoading())
             ((RadioRepository) presenter).loadRadios(this);
 
+
+        // Categories that became available since the list was read are appended before the strip
+        // and the pages are built.
+        mergeLoadedCategories();
 
         MagicIndicator magicIndicator = getView().findViewById(R.id.magic_indicator8);
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -102,6 +114,7 @@
         // included.
         commonNavigator.setAdapter(new NewsCategoryTabAdapter(this));
         magicIndicator.setNavigator(commonNavigator);
+        tabNavigator = commonNavigator;
         NetworkUtils.bindIndicator(magicIndicator, viewPager);
 
         setupViewPager();
@@ -123,24 +136,26 @@
             }
         }
 
-        // isFirstCall is true only on the call that creates pagerAdapter. It gates both hideStatus
-        // and the page loop, so pages are added once and later calls reuse the same adapter
-        // untouched.
+        // isFirstCall is true only on the call that creates pagerAdapter. The adapter holds one
+        // page per category up to its count, so every call pages the categories past that count:
+        // all of them on the first call, only those appended since on later calls. Existing pages
+        // keep their index, which the saved radio position relies on.
         boolean isFirstCall = false;
         if (pagerAdapter == null) {
             pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
             isFirstCall = true;
         }
 
+        // Any call that has categories clears the status reload showed, not only the first one.
+        if (categories != null && categories.size() > 0) {
+            hideStatus();
+        }
+
         // Adding Fragments
-        if (categories != null && categories.size() > 0 && isFirstCall) {
-            hideStatus();
-        }
-
-        Iterator<Category> iterator = categories.iterator();
-        while (isFirstCall && iterator.hasNext()) {
-
-            Category category = iterator.next();
+        int addedPages = 0;
+        for (int i = pagerAdapter.getCount(); categories != null && i < categories.size(); i++) {
+
+            Category category = categories.get(i);
 
             Fragment fragment;
             Bundle args;
@@ -159,10 +174,19 @@
             fragment.setArguments(args);
 
             pagerAdapter.addFragment(fragment, category.getCategoryName());
-        }
-
-        // Later calls set the same adapter again.
-        viewPager.setAdapter(pagerAdapter);
+            addedPages++;
+        }
+
+        // The adapter is set when it is new or the pager does not hold it yet (a recreated view);
+        // otherwise the pager keeps it and is only told about the pages this call appended.
+        if (isFirstCall || viewPager.getAdapter() != pagerAdapter) {
+            viewPager.setAdapter(pagerAdapter);
+        } else if (addedPages > 0) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        if (addedPages > 0 && tabNavigator != null) {
+            tabNavigator.notifyDataSetChanged();
+        }
 
         int position = PagePrefs.get(this.getActivity()).getRadioPosition();
 
@@ -226,6 +250,34 @@
         fragment.setupViewPager();
     }
 
+    /**
+     * Appends every category getCategories reports whose id the list does not hold yet. Nothing
+     * is removed or reordered, so the recordings tab and every existing tab keep their index.
+     * Returns how many categories were appended.
+     */
+    private int mergeLoadedCategories() {
+        if (categories == null || getActivity() == null || !isAdded()) return 0;
+        List<Category> loaded = getCategories();
+        if (loaded == null || loaded == categories) return 0;
+
+        int added = 0;
+        for (Category candidate : new ArrayList<>(loaded)) {
+            if (candidate == null || containsCategory(candidate)) continue;
+            categories.add(candidate);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean containsCategory(Category category) {
+        long id = category.getId();
+        for (Category existing : categories) {
+            long existingId = existing.getId();
+            if (existingId == id) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRadiosLoaded(List<Radios> radios) {
         // isAdded guards the rebuild, which calls getString and getChildFragmentManager.
@@ -235,7 +287,9 @@
                 public void run() {
 
                     // The radios list is not passed on; each page loads the radios for its own
-                    // category.
+                    // category. Categories the load made available are appended first, so the
+                    // rebuild gives them pages.
+                    mergeLoadedCategories();
                     updatePager(RadioHomeFragment.this);
 
                 }
